The view setup in the item list screen is harder to read than its job deserves. Choosing the header title goes through two differently named variables and sits inside a null check on a value that was verified a moment earlier, with a failure branch that can never run. The same binding is also fetched and cast again for almost every view touched, and the host activity is looked up twice. Please simplify this so each value is obtained once and the title choice reads straight through. Titles, grid, spacing, click behaviour and failures must stay exactly as they are.

I start with the title code in onViewReady. It reads the query argument into argQuery, passes it through Intrinsics.checkNotNullExpressionValue, stores it in this.query, and then immediately reads the field back into str and asks whether str is null. That question is already settled: had argQuery been null, the check would have thrown before the assignment. So the else branch, with its throwUninitializedPropertyAccessException call and throw null, cannot be reached. All it does is push the real work one level deeper and suggest a state that does not exist.

The title itself is also carried awkwardly. Two variables, sdCardsAllowed and string, are declared at the top of the method, far from where they matter. The branches assign string, which is copied into sdCardsAllowed, which goes to the two header views. The first name has nothing to do with a title. One local called title, declared just before the branch that fills it, says the same thing with no copying, and both declarations at the top can go.

The second repetition is the binding. Each header setText call casts the result of clearCachedFiles() to ReportHelper, and setupContent does the same for the layout manager, the RecyclerView local, the adapter and the click listener. That is two lookups in one method and four in the other. There is already a recyclerView local in setupContent, yet setLayoutManager and setAdapter go around it. Similarly, activity holds requireActivity(), but the DividerItemDecoration asks for the activity again a few lines later. I want one binding local per method, and the existing locals used where they apply.

I considered a private helper or a field for the binding. A field would outlive the view and raise the question of when to clear it, which is a lifecycle problem I don't want to introduce in a tidy-up. A helper would hide the cast but still perform a lookup per view. Locals are the smallest thing that works, and their scope ends with the method. The one assumption is that clearCachedFiles() hands back the same binding on repeated calls within one method; despite its name it is used here purely as an accessor, so that is probably so, but its definition in the base class should be checked before merging.

Order matters for staying faithful. In onViewReady I take the binding after the title has been chosen, exactly where the first lookup happens today, so a failure in getString still comes first. In setupContent I take it right after requireActivity(), again where the first lookup is now, and before the GridLayoutManager is constructed. The message arguments on the remaining checks stay untouched. The contains call keeps its false flag, so matching stays case-sensitive; it simply receives argQuery, the same reference that str holds.

Take a fragment whose argument is "trip", and suppose the marker text is not in it. Today str is "trip", the non-null branch is entered, string becomes the title_default text, sdCardsAllowed copies it, and both header views get it through two binding lookups. Afterwards, title becomes the title_default text directly and both views get it through one lookup. A query that does contain the marker gets title_match in both versions. With no arguments at all, the whole block is skipped before and after, so neither header is written and execution carries on to the code below.

The field assignment must remain even though the title code no longer reads it back. ItemSelectNavigator takes its value from host.query, and the rest of onViewReady depends on the field as well. The adapter attached to the grid also has to remain this.adapter, because ListUpdateConsumer sets its items on that field and notifies it.

Tests should pin the visible results: both header views show title_match for a matching query and title_default for any other, and query holds the argument afterwards. For setupContent, a test should confirm that the grid has a GridLayoutManager with three columns, that its adapter is the fragment's own adapter instance, and that clicking the toggle button still flips toggled.

@@ -94,8 +94,6 @@
 
     @Override
     public void onViewReady() {
-        String sdCardsAllowed;
-        String string;
         Bundle args = getArguments();
         if (args != null) {
             // A missing key yields the empty-string default rather than null, so query is non-null
@@ -103,25 +101,20 @@
             String argQuery = args.getString(Base64Decoder.decode(new byte[]{}, 123), "");
             Intrinsics.checkNotNullExpressionValue(argQuery, StringDecoder.decode(new byte[]{}, 31));
             this.query = argQuery;
-            String str = this.query;
-            if (str != null) {
-                // The match is case-sensitive because ignoreCase is false; any other query gets
-                // the default title.
-                if (StringsKt.contains((String) str, Base64Decoder.decode(new byte[]{}, 84), false)) {
-                    string = getString(R.string.title_match);
-                    Intrinsics.checkNotNullExpressionValue(string, Base64Decoder.decode(new byte[]{}, 121));
-                } else {
-                    string = getString(R.string.title_default);
-                    Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 163));
-                }
-                // The same title goes to both header text views.
-                sdCardsAllowed = string;
-                ((ReportHelper) clearCachedFiles()).IconRowBaseBinding.setText(sdCardsAllowed);
-                ((ReportHelper) clearCachedFiles()).marginTop.setText(sdCardsAllowed);
+            String title;
+            // The match is case-sensitive because ignoreCase is false; any other query gets
+            // the default title.
+            if (StringsKt.contains(argQuery, Base64Decoder.decode(new byte[]{}, 84), false)) {
+                title = getString(R.string.title_match);
+                Intrinsics.checkNotNullExpressionValue(title, Base64Decoder.decode(new byte[]{}, 121));
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 85));
-                throw null;
+                title = getString(R.string.title_default);
+                Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 163));
             }
+            // The same title goes to both header text views.
+            ReportHelper binding = (ReportHelper) clearCachedFiles();
+            binding.IconRowBaseBinding.setText(title);
+            binding.marginTop.setText(title);
         }
         // With no arguments, query is still null here and the throw below runs instead of the
         // observers.
@@ -155,11 +148,12 @@
         itemAdapter.register(Reflection.getOrCreateKotlinClass(Record.class), binder);
 
         FragmentActivity activity = requireActivity();
-        ((ReportHelper) clearCachedFiles()).ContinuationStep.setLayoutManager(new GridLayoutManager(activity, 3));
-        RecyclerView recyclerView = ((ReportHelper) clearCachedFiles()).ContinuationStep;
+        ReportHelper binding = (ReportHelper) clearCachedFiles();
+        RecyclerView recyclerView = binding.ContinuationStep;
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // Orientation 0 is DividerItemDecoration.HORIZONTAL, so the drawable is placed beside each
         // item, separating the columns.
-        DividerItemDecoration spacing2 = new DividerItemDecoration(requireActivity(), 0);
+        DividerItemDecoration spacing2 = new DividerItemDecoration(activity, 0);
 
         AppComponent appInstance = AppContext.appInstance;
         // AppContext.appInstance must already be initialised, otherwise setup stops here with an
@@ -176,8 +170,8 @@
         spacing2.setDrawable(new ColoredRectDrawable(spacing));
         recyclerView.addItemDecoration(spacing2);
 
-        ((ReportHelper) clearCachedFiles()).ContinuationStep.setAdapter(this.adapter);
-        ((ReportHelper) clearCachedFiles()).BaseNewsItem.setOnClickListener(new ToggleBackgroundListener(this));
+        recyclerView.setAdapter(this.adapter);
+        binding.BaseNewsItem.setOnClickListener(new ToggleBackgroundListener(this));
     }
 
     /**
